On the scanning screen the torch button can disagree with the torch. Turn the light on, flip to the NFC side and come back: the activity still believes the light is on, so the first tap only asks for it to go off and nothing happens until the second. A rebuilt menu does not show the real state either.

The button should always act on, and show, the state of the camera side currently on screen. Whenever the camera side is paused, by a flip or by leaving the app, the torch should count as off, so one tap lights it again.

The torch state is held twice. The activity has torchStatus, and the camera fragment has its own torch property. toggleFlash decides only on torchStatus, writes the result into whichever CardFrontFragment is in the container, and then inverts torchStatus. That works while there is one fragment whose camera keeps running. Nothing in the fragment's onPause tells the activity that the camera has stopped, so the activity's copy survives events that put the light out.

Take a user who taps the torch once and then goes to the NFC side and back. After the tap, torchStatus is true and the fragment's torch is true. Going away runs onPause, which calls pauseAndWait and stops the camera, and the light presumably goes out with it. Back on the camera side, torchStatus is still true, so the next tap takes the else branch: torch is set to false, the off icon is set, and torchStatus becomes false. The user sees no light and has to tap again. If the flip produces a fresh fragment whose torch is already false, the outcome is the same, because toggleFlash never reads that property.

The menu has a related gap. onCreateOptionsMenu enables the torch item on the camera side and tints it white, but never picks an icon from any state. Every rebuild therefore shows whatever icon the menu resource carries, probably the off one. If a rebuild happens while the light is on, the button shows the wrong picture until the next tap.

I want a single owner for the state, and the fragment is the right one, since its torch setter already drives the scanner view and stores the value. So torchStatus goes away, and toggleFlash inverts front.torch and shows the icon for the result. Resetting torchStatus during a flip would be smaller, but it keeps two copies that have to be synchronised at every transition, and it misses the case where the app is merely sent to the background. Reading the fragment in both places makes that kind of drift impossible between activity and fragment.

The fragment must then be honest about its own value. The same instance can probably come back after a flip is undone, with torch still true from before. I clear it in onPause, ahead of pauseAndWait, so the scanner is explicitly told to switch off while its camera is still in use. onPause is a better place than the destruction of the view, because it also covers switching apps or locking the screen. I do not want to depend on whether the scanner library relights the torch by itself on resume; an explicit off gives the same answer either way. The visible consequence is that the light stays off after returning to the app, until the user taps.

Clearing the value in onPause is not enough for the background case, since the toolbar item would keep its on icon. The fragment therefore asks the activity to rebuild the menu, and only when the torch was actually on, so an ordinary pause does no extra work. The rebuilt menu picks its icon from the fragment's torch. If the container is still empty at that moment, the safe cast yields null and the off icon is shown. Choosing the icon and tinting it white now happen in two places, so I put them in one small helper; the tint has to follow setIcon in both.

With the same sequence under the new code, the first tap gives torch true and the on icon, and the pause gives torch false. On return, the next tap computes true from false, so the light comes on at once. Two taps without leaving still go on and then off, as they do today, and a tap on the NFC side or with an empty container still returns early.

A test already asserts that a CardFrontFragment's torch is false, so the property keeps its name, type and starting value. New tests should pin down three things: toggling, flipping away and back, then toggling once leaves torch true; pausing and resuming with the torch on leaves it false; and rebuilding the menu while the torch is on still shows the on icon.

@@ -118,9 +118,18 @@
     }
 
     /**
-     * The torch state the activity last asked for; toggleFlash inverts it after each toggle.
-     */
-    private var torchStatus = false
+     * Shows the torch icon for the given state. The white tint is applied afterwards, because
+     * setIcon resets it.
+     */
+    private fun showTorchIcon(item: MenuItem?, on: Boolean) {
+        if (on) {
+            item?.setIcon(R.drawable.ic_action_torch_icon_on)
+        } else {
+            item?.setIcon(R.drawable.ic_action_torch_icon_off)
+        }
+
+        item?.icon?.let { DrawableCompat.setTint(it, Color.WHITE) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
@@ -142,8 +151,10 @@
             toggleNFC?.setIcon(R.drawable.nfc_toolbar_icon)
             toggleTorch?.setEnabled(true)
 
-            // Make sure the icon is tinted - as above lines reset it...
-            toggleTorch?.icon?.let { DrawableCompat.setTint(it, Color.WHITE) }
+            // A rebuilt menu knows nothing of the torch, so take the state from the fragment. An
+            // empty container counts as off.
+            val front = supportFragmentManager.findFragmentById(R.id.container) as? CardFrontFragment
+            showTorchIcon(toggleTorch, front?.torch == true)
         }
 
         toggleNFC?.icon?.let { DrawableCompat.setTint(it, Color.WHITE) }
@@ -153,8 +164,8 @@
 
     /**
      * Returns without action when the container is empty or shows the NFC side. Otherwise it sets
-     * the fragment's torch to the opposite of torchStatus; e.g. with torchStatus false it sets
-     * torch = true, shows the "on" icon, and torchStatus becomes true.
+     * the fragment's torch to the opposite of its current value and shows the matching icon; e.g.
+     * with torch false it sets torch = true and shows the "on" icon.
      */
     fun toggleFlash(mi: MenuItem) {
 
@@ -168,17 +179,9 @@
 
         // The cast holds because the container only ever receives the two card fragment types, and
         // the NFC one was ruled out above.
-        if (!torchStatus) {
-            (frag as CardFrontFragment).torch = true
-            mi.setIcon(R.drawable.ic_action_torch_icon_on)
-        } else {
-            (frag as CardFrontFragment).torch = false
-            mi.setIcon(R.drawable.ic_action_torch_icon_off)
-        }
-
-        mi.icon?.let { DrawableCompat.setTint(it, Color.WHITE) }
-
-        torchStatus = !torchStatus
+        val front = frag as CardFrontFragment
+        front.torch = !front.torch
+        showTorchIcon(mi, front.torch)
     }
 
     /**
@@ -338,6 +341,12 @@
 
         public override fun onPause() {
             super.onPause()
+            // The torch does not outlast the camera session, so switch it off and forget it here.
+            // The menu is rebuilt because its icon still shows the torch as on.
+            if (torch) {
+                torch = false
+                activity?.invalidateOptionsMenu()
+            }
             // pauseAndWait blocks until the camera has stopped.
             decoratedBarcodeView?.pauseAndWait()
         }
